Replies from the reminder device are sometimes swallowed without any callback. A failure reply, meaning one whose first byte has the top bit set, is thrown away if it is shorter than 4 bytes or carries an error code outside 1 to 10. A reply whose command byte matches no request is also ignored, even though the callback interface offers unKnowDatas for that case. Callers waiting on a result therefore never hear back. Every failure reply should reach its command's callback as a failure. Every unmatched reply should reach unKnowDatas with the bytes exactly as they arrived.

Today analysisReviceCmd treats a negative first byte as a failure reply, but it returns early in two situations. The first is when the reply has fewer than 4 bytes. The second is when byte 2 is below 1 or above ERROMSG.length. In both cases no callback fires. A caller that sent setPublicBeaconParams and is waiting for onSetPublicBeaconParams is left hanging, even though the device did answer and the frame passed checkErro. A device that adds a new error code, or sends a shorter failure frame, looks to the caller like a device that never replied.

The second gap is at the bottom of the dispatch chain. The chain ends after the 0x6 branch with no else. A reply whose command byte matches none of 0x0e, 0x0f, 0x09, 0x0a, 0x10, 0x0D or 0x6 goes nowhere, and unKnowDatas is never called from this method. The comment above the method already admits this.

Here is what I want. The top bit alone decides that a reply is a failure, so the byte is masked and iserro is set before anything else. The error code is not a gate any more. When the reply has at least 4 bytes and byte 2 is in range, I print the matching ERROMSG text using the file's existing System.out.println style. That gives the table a real use in place of acting as a silent filter. An out-of-range or missing code still counts as a failure, so the callback fires with false. I keep the length test only to protect the read of data[2].

Dropping the length gate might seem risky, but the branches read beyond byte 0 only when they handle success. The 0x0e, 0x0f, 0x0a, 0x10 and 0x0D branches call their callback with false as soon as iserro is set. The 0x09 and 0x6 branches test iserro first with a short-circuiting ||, so data.length and data[1] are never reached on a failure. A 2-byte failure reply such as 0x8A followed by its check byte is therefore safe, and it now yields onSetPublicBeaconParams(false, 0) where before it yielded nothing.

For unmatched replies I add a final else that calls unKnowDatas. There is one subtlety. The error path clears the top bit in place, so an unknown failure reply such as 0xFF would be handed over as 0x7F. That would misrepresent what arrived. I could switch the whole dispatch to a local copy of the command byte, but that touches every branch condition for no gain elsewhere. Instead, in the final else I set the top bit again when iserro is true. Masking with 0x7f and then OR-ing 0x80 restores the original byte exactly, so unKnowDatas receives the same bytes that came in. Matched failure replies still see the cleared byte, as they do today.

Two examples. A reply of 0x8E, 0x01, 0x0B and a check byte has code 11, which is above the 10 entries in ERROMSG. Before, it returns silently. After, it reaches onGetPrivateBeaconParams(null, false, 0) and prints nothing extra. A reply of 0x90, 0x42, 0x02 and a check byte gives onSetDeverlop(false, 0) both before and after, and now also prints "错误->指令ID错误". An unknown success reply starting with 0x20 previously vanished and now arrives at unKnowDatas unchanged.

Some comments become false and must be fixed. The note on ERROMSG says only its length is used and that other codes are dropped without a callback. The note on analysisReviceCmd says an unmatched byte produces no callback, not even unKnowDatas. The inline comment on the failure block speaks of "a failure reply of at least 4 bytes". I rewrite all three to describe the new behaviour. Nothing about the frame builders or the wire format changes.

Tests should pin down several cases. A short failure reply reaches its callback with false. A failure reply with code 0 or 11 does the same. An unknown success reply reaches unKnowDatas byte for byte. An unknown failure reply reaches unKnowDatas with its top bit still set. Existing cases such as the 0x90 deverlop failure and the version reply keep their current results.

@@ -18,8 +18,8 @@
  */
 public class MTBeacon4Protocol {
 	/**
-	 * Only the length of this array is used: it bounds the error code in byte 2 of a failure
-	 * reply. Codes 1 through 10 are accepted, and any other code is dropped without a callback.
+	 * Text for the error code in byte 2 of a failure reply, indexed by code minus one. Codes 1
+	 * through 10 are printed with their text; any other code is still reported as a failure.
 	 */
 	private static  final String[] ERROMSG={
 		"指令校验失败",
@@ -102,7 +102,8 @@
 
 	/**
 	 * Changes data in place when it clears the failure bit. Every callback gets index 0. A first
-	 * byte that matches no branch produces no callback, not even unKnowDatas.
+	 * byte that matches no branch goes to unKnowDatas, with the failure bit set again so the
+	 * bytes are reported as they arrived.
 	 */
 	private void analysisReviceCmd(byte[] data) {
 		if (mProtocolCallBack ==null) {
@@ -110,19 +111,17 @@
 		}
 
 		boolean iserro =false;
-		// A set high bit marks a failure reply of at least 4 bytes. The high bit is cleared in the
-		// array so the dispatch below matches the request, e.g. 0x8e is handled as 0x0e and 0x90 as
-		// 0x10.
+		// A set high bit marks a failure reply, whatever its length or error code. The high bit is
+		// cleared in the array so the dispatch below matches the request, e.g. 0x8e is handled as
+		// 0x0e and 0x90 as 0x10. The error code in byte 2 is only read when the reply has at least
+		// 4 bytes, and only a known code is printed with its text.
 		if (data[0] <0) {
 			//错误的数据
-			if (data.length<4) {
-				return ;
-			}
 			data[0] =(byte) (data[0] &0x7f);
-			if (data[2] <1 || data[2] > ERROMSG.length) {
-				return ;
-			}
 			iserro =true;
+			if (data.length>=4 && data[2] >=1 && data[2] <= ERROMSG.length) {
+				System.out.println("错误->"+ ERROMSG[data[2]-1]);
+			}
 		}
 
 		if (data[0] ==0x0e) {
@@ -221,6 +220,13 @@
 				String  str=new String(srcversion);
 				mProtocolCallBack.onGetVersion(str, true,0);
 			}
+		}else {
+			// No request uses this command byte. Put the failure bit back so the bytes are
+			// reported exactly as they arrived.
+			if (iserro) {
+				data[0] =(byte) (data[0] |0x80);
+			}
+			mProtocolCallBack.unKnowDatas(data);
 		}
 	}
 
